ChatRequestBuilder.build() can never succeed through the builder's own API. It demands that all thirteen tracked bits be set. No setter records the bits it reports as shouldApplySafetyFilter, numSoftTokens and overrideRequestKind. A caller who sets everything the builder offers still gets an IllegalStateException naming those three properties, unless they write the public initBits field by hand.

Setting the safety-filter flag, the soft tokens and the override request through the builder should mark those properties as provided, so a fully configured builder produces a ChatRequest. Code that already patches initBits directly must keep working.

The builder tracks required primitive properties with a short bit mask. Each setter stores its value and ORs in a single bit, and build() only constructs a ChatRequest when initBits equals 0x1fff and the four objects are non-null. 0x1fff is every bit from 0x1 through 0x1000. The failure branch walks the same bits in order and names each missing one. Its names line up with the setters except at three positions: 0x40 is reported as shouldApplySafetyFilter, 0x200 as numSoftTokens and 0x800 as overrideRequestKind. The comment inside setPreferredImageWidth says it outright: no setter sets those three bits, so they can only come from writing the public initBits directly.

That is a real defect rather than a quirk. Take a caller who does everything the builder exposes. They call all ten setters that record bits, set messages, stop tokens, userProperties and tools, and even assign shouldApplySafetyFilter through its public field. initBits then holds 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100 | 0x400 | 0x1000, which is 0x15bf. That is not 0x1fff, so build() throws "Missing required properties: shouldApplySafetyFilter numSoftTokens overrideRequestKind". The only escape is to reach into initBits, which is an implementation detail that happens to be public.

The three names point at the values they stand for. shouldApplySafetyFilter is literally a field of the builder and is passed straight to ChatRequest. It is the only primitive value in the constructor call that has neither a setter nor a bit. numSoftTokens sits in the slot where softTokens travels, and overrideRequestKind in the slot where overrideRequest travels. Both have setters today, but those setters record nothing. So the mismatch is that three of the inputs the builder carries never report themselves as provided.

The fix is for those three inputs to record their bits when they are set. I add a setShouldApplySafetyFilter(boolean) that stores the flag and ORs in 0x40, in the same shape as the other primitive setters. setSoftTokens gains an OR of 0x200, and setOverrideRequest an OR of 0x800. After that, every bit build() demands has a setter behind it. The same caller as above, now also calling these three methods, ends with 0x15bf | 0x40 | 0x200 | 0x800, which is 0x1fff. With the four objects non-null, build() returns a ChatRequest.

The code suggests another route: lower the mask in build() so it stops demanding 0x40, 0x200 and 0x800. I reject that. The failure branch deliberately lists those three as required, and dropping them would make a forgotten safety-filter decision pass silently with the field's default of false. Making the requirement reachable keeps the contract build() already states. A second alternative is to derive the bits from non-null checks on softTokens and overrideRequest. That would make both values mandatory and non-null, which contradicts the existing comment saying they may reach ChatRequest as null. Recording the bit in the setter keeps null as a legitimate, explicitly chosen value.

That choice has an edge to spell out. setSoftTokens(null) and setOverrideRequest(null) now count as "set". That matches how the primitive setters already behave: what matters is that the caller decided, not what they decided. A request that wants no soft tokens calls setSoftTokens(null) and still builds, passing null through as before. I say this in the new doc comments so nobody later adds a null guard that would break such callers.

shouldApplySafetyFilter stays a public field. Other code may assign it, and removing or hiding it would break that. But a direct assignment still cannot set 0x40, so assigning the field alone leaves build() failing exactly as it does today. The comment above the public fields currently says the flag is assigned directly with no setter. I rewrite it to say build() requires 0x40 and only the setter records it. modelConfig keeps its current behaviour of no bit and no check, and its comment moves onto setModelConfig.

Compatibility for callers that work around the problem today is straightforward. Anyone who ORs 0x40, 0x200 and 0x800 into initBits by hand still reaches 0x1fff, because OR is idempotent and these bits were never set any other way. Anyone who assigns initBits wholesale also still gets what they asked for. No existing successful build stops succeeding, and no call that used to throw starts throwing. The only behavioural difference is that builds which could not succeed before now can, once the new setter and the two existing ones are called.

The exception text stays exactly as it is, including the names numSoftTokens and overrideRequestKind, even though the methods are called setSoftTokens and setOverrideRequest. Renaming those entries would change a message that tests or log matching may rely on. The task only asks for the bits to become reachable. I add a short comment above the 0x200 check in the failure branch noting which setters record 0x200 and 0x800, so the name mismatch is explained where a reader meets it.

Several comments become false and need mending. The class header says only primitive setters OR bits and that object requirements are checked by non-null tests. Now two object setters also record bits, so the header names them. The note in setPreferredImageWidth claims no setter sets the three bits, so it now says which setter owns each. The javadoc over setSoftTokens lumps softTokens, modelConfig and overrideRequest together as setting no bit; that splits into one comment per setter. The comment before the success check in build() says every tracked flag must be present. I reword it to say every bit-recording setter must have been called, which is now actually achievable.

setEnableThinking still ignores its argument, and build() still passes a literal false. That is documented as intentional, it does not block build() from succeeding, and changing it would alter what requests carry. I leave it alone.

A test should pin down a few cases. A builder given every setter, including the new one, plus messages, stop tokens, userProperties and tools, builds successfully, and initBits reads 0x1fff. Omitting only setShouldApplySafetyFilter makes build() throw with a message containing " shouldApplySafetyFilter" and neither of the other two names. Calling setSoftTokens(null) and setOverrideRequest(null) still builds, and the resulting request carries null for those values. Assigning the public shouldApplySafetyFilter field without the setter still produces the missing-property exception, which documents that the setter is the supported path. Finally, a builder that ORs the three bits into initBits by hand keeps building, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Collects sampling, length, image, seed, message and tool settings for a chat request, then
  * build() constructs a ChatRequest only when every required value is present. Each primitive
- * setter stores its value and ORs its own bit into initBits, while object requirements are checked
- * by non-null tests. If anything is absent, build() throws IllegalStateException listing the
+ * setter, and also setSoftTokens and setOverrideRequest, stores its value and ORs its own bit into
+ * initBits, while the remaining object requirements are checked by non-null tests. If anything is
+ * absent, build() throws IllegalStateException listing the
  * properties it found missing instead of returning a partial request.
  */
 package unnamed;
@@ -26,8 +27,10 @@
   private pfq stopTokensList;
   private Matrix2 softTokens;
   /**
-   * shouldApplySafetyFilter, userProperties, modelConfig and tools are public and assigned
-   * directly with no setter; build() only succeeds if userProperties and tools are non-null.
+   * userProperties, modelConfig and tools are public and assigned directly with no setter; build()
+   * only succeeds if userProperties and tools are non-null. shouldApplySafetyFilter is public too,
+   * but build() also requires its bit 0x40, which only setShouldApplySafetyFilter records, so
+   * assigning the field directly is not enough on its own.
    */
   public boolean shouldApplySafetyFilter;
   public UserProperties userProperties;
@@ -62,11 +65,18 @@
     this.numSamples = numSamples;
     initBits |= (short) 0x20;
   }
+  /**
+   * Stores whether the safety filter applies and records bit 0x40, which build() requires under
+   * the name shouldApplySafetyFilter.
+   */
+  public final void setShouldApplySafetyFilter(boolean shouldApplySafetyFilter) {
+    this.shouldApplySafetyFilter = shouldApplySafetyFilter;
+    initBits |= (short) 0x40;
+  }
   public final void setPreferredImageWidth(int preferredImageWidth) {
     this.preferredImageWidth = preferredImageWidth;
-    // Bit 0x40 is skipped here; build() reads it as shouldApplySafetyFilter, and 0x200 and 0x800
-    // as numSoftTokens and overrideRequestKind, and no setter in this class sets those three bits,
-    // so they can only come from writing the public initBits directly.
+    // Bit 0x40 belongs to setShouldApplySafetyFilter, and 0x200 and 0x800, which build() reports
+    // as numSoftTokens and overrideRequestKind, belong to setSoftTokens and setOverrideRequest.
     initBits |= (short) 0x80;
   }
   public final void setPreferredImageHeight(int preferredImageHeight) {
@@ -89,21 +99,31 @@
     this.stopTokensList = pfq.o(stopTokensList);
   }
   /**
-   * softTokens, modelConfig and overrideRequest set no bit and build() does not check them, so
-   * they may reach ChatRequest as null.
+   * Stores the soft tokens and records bit 0x200, which build() requires under the name
+   * numSoftTokens. The value itself is not checked, so calling this with null still counts as set
+   * and lets a request without soft tokens reach ChatRequest with null.
    */
   public final void setSoftTokens(Matrix2 softTokens) {
     this.softTokens = softTokens;
+    initBits |= (short) 0x200;
   }
+  /**
+   * modelConfig sets no bit and build() does not check it, so it may reach ChatRequest as null.
+   */
   public final void setModelConfig(LlmPrefixParam modelConfig) {
     this.modelConfig = modelConfig;
   }
+  /**
+   * Stores the override request and records bit 0x800, which build() requires under the name
+   * overrideRequestKind. As with setSoftTokens, null counts as set and reaches ChatRequest as null.
+   */
   public final void setOverrideRequest(ChatResponse overrideRequest) {
     this.overrideRequest = overrideRequest;
+    initBits |= (short) 0x800;
   }
   public final ChatRequest build() {
-    // 0x1fff has all thirteen low bits, 0x1 through 0x1000, set, so every tracked flag must be
-    // present as well as the four non-null objects.
+    // 0x1fff has all thirteen low bits, 0x1 through 0x1000, set, so every setter that records a
+    // bit must have been called, and the four objects must also be non-null.
     if (initBits == (short) 0x1fff && messages != null && stopTokensList != null && userProperties != null && tools != null) {
       // A literal false is passed in the slot after overrideRequest rather than the enableThinking
       // field.
@@ -123,6 +143,8 @@
     if ((initBits & (short) 0x40) == 0) { missing.append(" shouldApplySafetyFilter"); }
     if ((initBits & (short) 0x80) == 0) { missing.append(" preferredImageWidth"); }
     if ((initBits & (short) 0x100) == 0) { missing.append(" preferredImageHeight"); }
+    // numSoftTokens is recorded by setSoftTokens and overrideRequestKind by setOverrideRequest;
+    // the reported names stay as they are so the message text does not change.
     if ((initBits & (short) 0x200) == 0) { missing.append(" numSoftTokens"); }
     if ((initBits & (short) 0x400) == 0) { missing.append(" rngSeed"); }
     if (userProperties == null) { missing.append(" userProperties"); }
